Calling `hide()` while the strip is still moving from `show()`, or `show()` while it is still moving from `hide()`, makes the content jump. The new slide always starts from its own fixed end, wherever the content is at that moment, so a quick reversal shows up as a visible snap before the strip moves the other way. Calling the same method again during its own slide also throws the strip back to the start.

A slide started while another is in progress should continue from the content's current position. Slides started from rest, the 250 ms duration and the public members should stay as they are.

`show()` and `hide()` each build a `ValueAnimator` with hard-coded ends: `show()` runs from `0f` to `currentWidth`, and `hide()` runs from `currentWidth` to `0f`. Each update converts the animated value with `convertDp2Pixel` and writes it as the left padding. Both methods cancel the previous `mAnimatorSet` before starting a new one, so two slides never write padding at once. Cancelling leaves the padding where the old slide stopped, though, and the new slide ignores that position. The starting values are right only when the strip is at rest at the opposite end.

Take a `currentWidth` of 1080. With `DecelerateInterpolator`, an animator halfway through its 250 ms has covered 75 percent of the distance, so 125 ms into `show()` the animated value is 810. If `hide()` is called then, the present code starts again at 1080, and the strip snaps outward by 270 before it comes back. In the other direction, 125 ms into `hide()` the value is 270, and `show()` drops it to 0 first. With the change, the first case animates from 810 to 0 and the second from 270 to 1080.

The new slide therefore needs to know the last animated value. I keep it in a private `slideOffset`, in the same unit as `currentWidth`, and write it in the update listener just before the padding is set. Reading `paddingLeft` back looks simpler, but that number has already been through `convertDp2Pixel` and `toInt()`. I would have to invert the conversion, and using the number directly would scale it twice.

Calling `reverse()` on the running animator is another option, but it doesn't fit well here. `show()` and `hide()` replace `mAnimatorSet` on every call, and `pause` and `resume` depend on the set belonging to the slide started last. `reverse()` also does nothing for a second `show()` during a `show()`, which today restarts from 0. Choosing a better starting value leaves the cancel-and-replace scheme untouched and covers both the reversal and the repeat.

The takeover applies only when `mAnimatorSet.isStarted` is true. Once a slide has finished, or before any has run, the usual start is used: `0f` for `show()` and `currentWidth` for `hide()`. This matters for the first `hide()`, because `slideOffset` begins at `0f`, and using it unconditionally would leave that call with nothing to animate. A paused set still counts as started, so a slide begun while another is held continues from the held position. The check has to come before `cancel()`, since a cancelled set is no longer started.

One narrower case is two calls in quick succession, before the first slide has delivered a frame. The listener may not have run yet, so `slideOffset` could still hold a value from an older slide. Assigning the chosen start to `slideOffset` up front closes that gap.

The two bodies differ only in their ends and the `currentIsHide` value they set, and the takeover rule must be identical in both, so I move the animation into one private function that takes the resting start and the target. The comments about the zero padding and about cancelling move with it, and the class comment gains a sentence on the takeover. `show()` and `hide()` keep their signatures and still set `currentIsHide` first, so the two layout bindings that expose this view, as `brandContainer` and `banner`, are unaffected. I leave the duration at 250 ms even for a shortened distance, so a reversed slide moves more slowly but ends as long after the call as it does now.

A test should advance a `show()` partway, call `hide()`, and check that the first padding written is no larger than the last one before the call and that the slide ends at 0. The mirrored case and a repeated `show()` need the same check against a backward jump. Two more cases should pin the resting behaviour: a first `hide()` starts from `currentWidth`, and a `show()` after a completed `hide()` starts from 0.

@@ -1,7 +1,8 @@
 /*
  * Slides a horizontal strip's content in or out by animating its left padding over 250 ms, and
  * blocks touch scrolling while currentIsHide is true. show and hide each replace the single shared
- * mAnimatorSet, so pause and resume act on whichever slide was started last.
+ * mAnimatorSet, so pause and resume act on whichever slide was started last. A slide started while
+ * another is still under way carries on from the offset that one has reached.
  */
 package com.elrevex.brandmodule.widget
 
@@ -24,34 +25,39 @@
     var currentIsHide = true
     var currentWidth: Float = DisplayUtils.getScreenWidth(context) * 1.0F
 
+    /** Last animated value of the slide, in the same unit as currentWidth. */
+    private var slideOffset = 0f
+
     fun show() {
         currentIsHide = true
-        val valueAnimator = ValueAnimator()
-        valueAnimator.setFloatValues(0f, currentWidth)
-        valueAnimator.duration = 250
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.addUpdateListener {
-            // The animated value goes through convertDp2Pixel before becoming the left padding, so
-            // 0f always gives zero padding.
-            setPadding(DisplayUtils.convertDp2Pixel(it.animatedValue as Float, context).toInt(), 0, 0, 0)
-        }
-        // Cancelling the previous set first stops an earlier slide from writing padding alongside
-        // this one.
-        mAnimatorSet.cancel()
-        mAnimatorSet = AnimatorSet()
-        mAnimatorSet.playTogether(valueAnimator)
-        mAnimatorSet.start()
+        slide(0f, currentWidth)
     }
 
     fun hide() {
         currentIsHide = false
+        slide(currentWidth, 0f)
+    }
+
+    /**
+     * Starts a slide that ends at [to]. It begins at [restingFrom], unless an earlier slide is
+     * still under way, in which case it begins at the offset that slide has reached.
+     */
+    private fun slide(restingFrom: Float, to: Float) {
+        // Checked before cancel(), after which the earlier set no longer counts as started.
+        val from = if (mAnimatorSet.isStarted) slideOffset else restingFrom
+        slideOffset = from
         val valueAnimator = ValueAnimator()
-        valueAnimator.setFloatValues(currentWidth, 0f)
+        valueAnimator.setFloatValues(from, to)
         valueAnimator.duration = 250
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener {
-            setPadding(DisplayUtils.convertDp2Pixel(it.animatedValue as Float, context).toInt(), 0, 0, 0)
+            slideOffset = it.animatedValue as Float
+            // The animated value goes through convertDp2Pixel before becoming the left padding, so
+            // 0f always gives zero padding.
+            setPadding(DisplayUtils.convertDp2Pixel(slideOffset, context).toInt(), 0, 0, 0)
         }
+        // Cancelling the previous set first stops an earlier slide from writing padding alongside
+        // this one.
         mAnimatorSet.cancel()
         mAnimatorSet = AnimatorSet()
         mAnimatorSet.playTogether(valueAnimator)
